The rule for where a request window ends is written out separately for the first window, bounded and fetch-all, and again for later windows. State it once in ListMsgSession so first and later pages cannot drift apart, with every requested range staying exactly as today.

The end of a window is worked out three times. When paging continues, the code takes requestStartPos + requestNum - 1 and pulls it back to endIndex if the run is bounded. The initial setup does the same sum without a limit for fetch-all, and for a bounded run it compares mBeginIndex + requestNum - 1 with mEndIndex and picks one of two assignments. All three express one rule in different shapes, so a change to the window span or the limit has to be repeated correctly in each.

I want one private method that reads requestStartPos, requestNum and endIndex and returns the end position. Each place sets requestStartPos first, so the method needs no arguments. Merging only the two initial branches would still leave the paging copy apart, and that is the copy most likely to diverge. I leave the start positions where they are, because they really do differ: 1, mBeginIndex, or one past the previous end.

The endIndex >= 1 test has to move into the method, since a fetch-all run must not be limited by an endIndex of 0. The bounded setup branch now depends on the endIndex field instead of the mEndIndex parameter. callbackTotalNum in that same branch already reads the field, so it is probably assigned by then, but that order now matters for the window as well. When the sum equals the limit exactly, both forms give the same number, so using Math.min changes nothing.

With a span of 200, a range of 5 to 50 compares 204 with 50 and ends at 50; the new method returns the smaller of the two, also 50. After a window ending at 400 in a run bounded at 450, the next start is 401, the sum is 600, and both versions settle on 450. For fetch-all the same step gives 401 to 600 either way. A test should pin the startNum and endNum sent for these three cases, plus a range whose size is exactly one window.

@@ -206,12 +206,17 @@
             // The next window starts right after the last one and spans requestNum records,
             // clamped to endIndex for bounded runs.
             requestStartPos = requestEndPos + 1;
-            requestEndPos = requestStartPos + requestNum - 1;
-            if (endIndex >= 1 && requestEndPos > endIndex) {
-                requestEndPos = endIndex;
-            }
+            requestEndPos = getWindowEndPos();
             getMsgContacts();
         }
+    }
+
+    /**
+     * get the end index of the window that starts at requestStartPos, limited by endIndex if bounded
+     */
+    private int getWindowEndPos() {
+        int windowEndPos = requestStartPos + requestNum - 1;
+        return endIndex >= 1 ? Math.min(windowEndPos, endIndex) : windowEndPos;
     }
 
     @Override
@@ -304,17 +309,13 @@
             callbackTotalNum = 0;
             requestStartPos = 1;
             // For fetch-all, the first window is 1-200 and later windows have no end bound.
-            requestEndPos = requestStartPos + requestNum - 1;
+            requestEndPos = getWindowEndPos();
         } else { // request the number of records according to parameter
             callbackTotalNum = endIndex - beginIndex + 1;
             requestStartPos = mBeginIndex;
             // The first window is clamped to mEndIndex, e.g. init(x, 5, 50) gives 5-50 while
             // init(x, 1, 450) gives 1-200.
-            if (mBeginIndex + requestNum - 1 > mEndIndex) {
-                requestEndPos = mEndIndex;
-            } else {
-                requestEndPos = mBeginIndex + requestNum - 1;
-            }
+            requestEndPos = getWindowEndPos();
         }
 
         // isIgnoreMMS changes only when the config key exists; otherwise the value from an earlier
